The six password boxes do not behave like one input. Focus only ever moves forward after a character is typed, so a user can tap any box and leave gaps that confirm then rejects. After a Delete, focus lands on a box that still holds its character, so the next keystroke goes to the wrong place. Text longer than one character in a box is never spread out. Entry should always fill the boxes from the front, a single Delete should remove the last entered character, and confirm should join and check the boxes exactly as it does now.

Today the dialog keeps the six EditText boxes in editList and wires them with two loops in initView. The first loop adds a TextWatcher whose onTextChanged checks for a box holding exactly one character. When it finds one, it posts a 100 ms delayed request to focus the next index. The second loop, starting at index 1, adds a key listener that focuses the previous box when a Delete key-up arrives, and returns false so the EditText still handles the key itself. Nothing stops a box from gaining focus out of order, and nothing ever moves text between boxes.

That gives three awkward outcomes. The first is gaps. If a user taps the third box while the first two are empty and types "7", the watcher sees one character and moves focus to box four. Confirm then joins the boxes into "7", which is one character, so it shows the password_length_less toast. The entry the user made is valid, but it landed in the wrong box and the dialog gives no way to see why.

The second is Delete. Because the listener acts on ACTION_UP and returns false, the EditText has already handled the key-down by the time focus moves back. Take all six boxes filled and focus on the sixth. One Delete clears the sixth box, and then the key-up moves focus to the fifth box, which still holds its character. The next digit the user types goes into a full box instead of the one just cleared. Now take boxes one to three filled and focus on the empty fourth box. Delete does nothing to box four, moves focus to box three, and leaves "3" in place, so a second press is needed to remove it. Either way, one press does not mean one character removed.

The third is text longer than one character. The watcher only reacts when the length is exactly 1, so if a box ever holds several characters, focus simply stays put. This happens probably through a paste or a keyboard that commits more than one character, if the layout lets a box hold them. The characters are never spread over the following boxes.

I want the six boxes to act as one sequential field. Characters always fill from the front, focus always sits on the first empty box, or on the last box once all six are filled, and Delete always removes the last entered character. The onButtonClick check stays the same. It joins the six boxes in order and needs exactly six characters. Only the way characters get into the boxes changes.

For the typing side, I move the watcher's work from onTextChanged to afterTextChanged. That is the place where rewriting the text is allowed, and onTextChanged becomes empty. When a box gains text, I check two things: does it now hold more than one character, and is there an empty box before it? If either is true, I join every box in order and write the result back one character per box from the front, clearing the rest. Characters past the sixth are dropped. Then, after the same 100 ms delay as today, focus goes to the first empty box. A box that is cleared still does nothing, as it does now. That way a deletion never causes characters to shift around.

Rewriting boxes from inside a watcher fires the other boxes' watchers. So I add a boolean, isUpdatingText, that is set while the boxes are rewritten, and the watcher returns at once while it is set. I considered detaching and reattaching the watchers instead. A flag is much simpler, and the rewrite runs on the main thread in one pass, so it cannot interleave with user input.

For Delete, I switch the key listener from ACTION_UP to ACTION_DOWN, and it acts only when the box that receives the key is empty. In that case it clears the previous box, focuses it, and returns true so the key is consumed. When the box still holds its character, the listener returns false and the EditText deletes the character itself. Focus stays where it is, which is now exactly the first empty box. Holding Delete gives repeated key-down events, so the boxes clear backwards one by one. The loop still starts at index 1, because box one has no earlier box and its own Delete only clears itself. The comment above the loop and the comment about returning false both need new wording to match.

To stop gaps from being created by a tap, I add a third loop that sets an OnFocusChangeListener on every box. When a box gains focus and it is not the box that entry should go to, the listener posts a focus change to the right box. The Delete path and the typing path both move focus to exactly that target, so the listener leaves them alone and there is no focus loop. The initial requestFocus on passwordFirst runs before the listener is attached, and the first box is the target on a fresh dialog anyway.

The small helpers live as private methods next to setListener. firstEmptyIndex returns the index of the first empty box, or the list size when every box is filled. That makes "a gap before box i" a plain comparison, firstEmptyIndex() < i. focusIndex clamps that value to the last box. focusFirstEmpty focuses that box and puts the cursor at its end, because setText resets the selection. joinBoxes builds the in-order string, and onButtonClick reuses it in place of its own chain of appends. The result for confirm is identical. The javadoc on editList describes focus moving to i+1 and i-1, which is no longer the rule, so I rewrite it as well.

With the new lines, the earlier examples come out differently. Typing "7" into box three with the first two empty gives a join of "7". Box one gets "7", box three is cleared, and focus moves to box two. With all six filled and focus on box six, one Delete clears box six and focus stays there, so the next digit replaces it. With boxes one to three holding "1", "2", "3" and focus on the empty box four, one Delete clears box three and focuses it. If box one somehow receives "123456", it is spread as "1" through "6" across the boxes and focus ends on box six.

There are some edge cases to keep in mind. When all six boxes are filled, tapping box two sends focus back to box six. Changing a middle digit now means deleting back to it, which is the price of strict ordering. The delayed focus runnables are posted on the EditText views, not on mHandler, so onDestroyView does not cancel them, just as today. Calling requestFocus on a detached view is harmless. Callers chain newInstance and setListener and receive the password through OnFinishListener; none of that changes, and neither does the toggle in onResume.

A test should pin down a few things. Typing into a later box with earlier ones empty should land the character in the first empty box. One Delete on an empty box should clear exactly the previous box and leave focus there. One Delete on a filled box should clear that box and keep focus. Multi-character input should be spread and then cut at six. Confirm should still give "123456" for boxes holding "1" through "6", and should still show the length toast when any box is empty.

@@ -58,10 +58,14 @@
     private Unbinder unbinder;
     private Handler mHandler;
     /**
-     * Boxes in entry order. Box i passes focus to index i+1 once filled, and to index i-1 on
-     * Delete.
+     * Boxes in entry order. Characters always fill them from the front: focus sits on the first
+     * empty box, or on the last box once all six are filled.
      */
     private List<EditText> editList;
+    /**
+     * Set while the boxes are rewritten in code, so the text watchers ignore those changes.
+     */
+    private boolean isUpdatingText;
     private OnFinishListener listener;
     /**
      * Holds the joined text from the last confirm click.
@@ -106,42 +110,68 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only a box holding exactly one character advances focus. Clearing a box
-                    // (length 0) leaves focus where it is.
-                    if (!StringUtils.isEmpty(s) && s.length() == 1) {
-                        EditText ed = editList.get(finalI);
-                        // The 100 ms delay lets the typed character settle before focus moves. The
-                        // last box (index 5) has no successor, so the bounds check stops there.
-                        ed.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalI + 1 < editList.size()) {
-                                    editList.get(finalI + 1).requestFocus();
-                                }
-                            }
-                        }, 100);
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Rewrites made by fillBoxes are ignored. Clearing a box (length 0) leaves the
+                    // other boxes and focus where they are.
+                    if (isUpdatingText || StringUtils.isEmpty(s)) {
+                        return;
+                    }
+                    // A single character behind filled boxes stays put. Several characters, or a
+                    // gap before this box, are spread over the boxes from the front.
+                    if (s.length() > 1 || firstEmptyIndex() < finalI) {
+                        fillBoxes(joinBoxes());
+                    }
+                    // The 100 ms delay lets the typed character settle before focus moves to the
+                    // first empty box, or stays on the last box once all six are filled.
+                    editList.get(finalI).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusFirstEmpty();
+                        }
+                    }, 100);
                 }
             });
         }
 
-        // Starts at 1 because the first box has no earlier box. For example, Delete in box three
-        // (index 2) focuses index 1.
+        // Starts at 1 because the first box has no earlier box. For example, Delete in an empty
+        // box three (index 2) clears index 1 and focuses it.
         for (int i = 1; i < editList.size(); i++) {
             final int finalI = i;
             editList.get(i).setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
-                        editList.get(finalI - 1).requestFocus();
-                    }
-                    // Returning false leaves the key unconsumed, so the EditText still handles the
-                    // Delete itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                            && StringUtils.isEmpty(editList.get(finalI).getText())) {
+                        EditText previous = editList.get(finalI - 1);
+                        previous.setText("");
+                        previous.requestFocus();
+                        // Consumed, so the empty box does not handle this Delete as well.
+                        return true;
+                    }
+                    // A box that still holds its character lets the EditText remove it, and focus
+                    // stays on that box, which is now the first empty one.
                     return false;
+                }
+            });
+        }
+
+        // A tapped box hands focus on to the box where entry continues, so no gaps can appear.
+        for (int i = 0; i < editList.size(); i++) {
+            final int finalI = i;
+            editList.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && focusIndex() != finalI) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusFirstEmpty();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -172,8 +202,7 @@
             case R.id.confirm:
                 // Joins the six boxes in order. For example, boxes holding "1" through "6" give
                 // "123456".
-                password = new StringBuilder().append(passwordFirst.getText()).append(passwordSecond.getText())
-                        .append(passwordThird.getText()).append(passwordForth.getText()).append(passwordFifth.getText()).append(passwordSixth.getText()).toString();
+                password = joinBoxes();
                 // Exactly six characters are required. One empty box, for example, gives five
                 // characters and shows the length toast instead.
                 if (!StringUtils.isEmpty(password) && password.length() == 6) {
@@ -204,6 +233,54 @@
     }
 
     /**
+     * Index of the first empty box, or the number of boxes when all are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < editList.size(); i++) {
+            if (StringUtils.isEmpty(editList.get(i).getText())) {
+                return i;
+            }
+        }
+        return editList.size();
+    }
+
+    /**
+     * Index of the box that takes the next character; the last box once all are filled.
+     */
+    private int focusIndex() {
+        return Math.min(firstEmptyIndex(), editList.size() - 1);
+    }
+
+    private void focusFirstEmpty() {
+        EditText target = editList.get(focusIndex());
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Joins the text of all boxes in entry order.
+     */
+    private String joinBoxes() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText editText : editList) {
+            builder.append(editText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one character per box from the front and clears the rest. Characters beyond the
+     * last box are dropped.
+     */
+    private void fillBoxes(String text) {
+        isUpdatingText = true;
+        for (int i = 0; i < editList.size(); i++) {
+            editList.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        isUpdatingText = false;
+    }
+
+    /**
      * Returns this, so it can be chained after newInstance().
      */
     public PasswordCheckDialog setListener(OnFinishListener listener) {
